Clearing the product filters does not happen as one step. The applied selection and the filter chip go first, and the unfinished search draft goes in a later, separate write. If the app dies between the two, the old draft stays on disk marked as present and can come back once filter data is saved again. A draft saved between the two is wiped straight away. Make clearing filters remove selection, chip and draft together, all or nothing. Dropping only the draft must keep working as it does now, and stored keys and values must not change.

clearFilters opens one edit on the preferences, resets the plain keys, calls clearChipKeys inside that same edit and finally writes hasData as false. Only after that block closes does it call clearSearchDraft, which opens an edit of its own, sets hasSearchDraft to false and removes the twenty draft-prefixed keys. One logical operation therefore reaches SharedPreferences as two independent transactions. The comment above the second call admits as much and justifies it by saying that hasData is already false, so a load in between sees no state.

That justification holds for a reader in the same process at that exact moment, and for nothing else. The edit helper uses apply by default, which updates memory at once and writes the file later in the background. Each editor is atomic by itself, but nothing ties two of them together. The file can therefore come to rest in the state after the first edit, with the draft group fully intact and its flag still true.

Take a store holding hasData true, hasSearchDraft true and draftCityId "12". Under the present lines, if the process is killed once the first edit is on disk but before the second is, the next start finds hasData false, hasSearchDraft true and draftCityId "12". Loading ignores that while hasData is false, but the flag is a gate and not an eraser. As soon as something sets hasData back to true without touching the draft group, the draft the user cleared is live again. The prefs field is public, so that writer is probably code that stores an applied selection directly, though this still has to be checked.

The second weak spot is a write that lands in the gap. Suppose another thread saves a fresh draft with draftCityId "30" after the first edit and before clearSearchDraft runs. The present code then removes draftCityId and sets hasSearchDraft to false, so a draft saved after the filters were already reset disappears. SearchViewModel calls both clearFilters and saveSearchDraft. Whether those calls ever overlap depends on its threading, which I would want to check, but this class should not rely on it.

The cure is to put the draft removals into the edit that clearFilters already has open. In the first example the file then holds either the old state, with hasData true and draftCityId "12", or the cleared one, with both flags false and no draftCityId. In the second, the save with "30" falls wholly before the clear and is removed with everything else, or wholly after it and survives. No ordering leaves a mixture.

Calling clearSearchDraft from inside the block would look like the smallest step, but it would not help, because that function starts its own editor on prefs and applies it separately. What I need is the key list as an extension on the Editor, the same shape clearChipKeys already has. I add clearDraftKeys next to it, and both clearFilters and clearSearchDraft use it. The list of draft keys then still lives in one place, so the two ways of clearing cannot drift apart when a draft field is added.

I considered some other routes. Clearing the draft first and the rest second only moves the gap, since a load in between would see hasData true and a selection without its draft. Switching to synchronous commits would narrow the window but still leave two transactions. Calling clear on the editor would be atomic, but it would also drop values that clearFilters deliberately writes as false, such as hasFilterChip and filterChipSelected, and any other key kept in the same preferences file. That changes what is stored, which I do not want.

One difference from clearChipKeys deserves a comment. That helper leaves hasFilterChip to its caller, while the draft helper sets hasSearchDraft itself. Both of its callers need the flag reset along with the keys, and leaving it out would invite exactly the half-cleared state I am removing. I keep the helper private, because nothing outside the class has a reason to call it.

For callers the signatures stay the same, and so does the end state of an undisturbed clearFilters: the same keys removed, the same flags false. clearSearchDraft performs the same writes as before and still leaves hasData alone. The one thing an observer could notice is that a change listener now hears about the draft keys in the same round as the others. The header comment and the clearFilters documentation should state the single-edit guarantee, and the comment defending the two-step version has to go.

A test should store a selection, a chip and a draft, call clearFilters, and check that hasData and hasSearchDraft are both false and no draft-prefixed key remains. To pin the actual fix, it should use a fake SharedPreferences that counts applied editors and expect exactly one for clearFilters. A companion case should call clearSearchDraft alone and confirm that hasData and the plain keys keep their values.

@@ -2,10 +2,10 @@
  * Persists product search filters in a private SharedPreferences file under three key groups:
  * plain keys for the applied selection, chip-prefixed keys for a filter chip, and draft-prefixed
  * keys for an unfinished search draft. saveSearchDraft writes only the draft group, clearFilters
- * resets every group, and loadFilterState rebuilds an OtherProductFilterState from whatever keys
- * exist. The hasData flag gates loading, so keys present while it is false are ignored. The Editor
- * extensions apply one rule across the class: blank strings and empty collections are removed
- * rather than stored, and reads treat a blank value as missing.
+ * resets every group in one edit, and loadFilterState rebuilds an OtherProductFilterState from
+ * whatever keys exist. The hasData flag gates loading, so keys present while it is false are
+ * ignored. The Editor extensions apply one rule across the class: blank strings and empty
+ * collections are removed rather than stored, and reads treat a blank value as missing.
  */
 package com.tm.rentedex.otherProduct
 
@@ -89,7 +89,8 @@
     /**
      * Booleans such as includePhoto and hasFilterChip are written as false rather than removed,
      * and hasData is set false. As a result, loadFilterState afterwards returns an empty selection
-     * with no draft.
+     * with no draft. The plain, chip and draft keys all go in a single edit, so an interrupted
+     * clear cannot leave an old draft behind.
      */
     fun clearFilters() {
         prefs.edit {
@@ -115,13 +116,11 @@
             remove("savedSearchId")
             putBoolean("hasFilterChip", false)
             putBoolean("filterChipSelected", false)
-            // Runs inside the same edit, so the chip keys go in the same commit as the plain keys.
+            // Both run inside this edit, so the chip and draft keys go together with the plain keys.
             clearChipKeys()
+            clearDraftKeys()
             putBoolean("hasData", false)
         }
-        // The draft is cleared in a second, separate edit. By then hasData is already false, so a
-        // load between the two edits still sees no state.
-        clearSearchDraft()
     }
 
     /**
@@ -130,27 +129,7 @@
      */
     fun clearSearchDraft() {
         prefs.edit {
-            putBoolean("hasSearchDraft", false)
-            remove("draftCategoryId")
-            remove("draftSubCategoryId")
-            remove("draftCategoryName")
-            remove("draftCityId")
-            remove("draftSubCityIds")
-            remove("draftCityName")
-            remove("draftPriceStart")
-            remove("draftPriceEnd")
-            remove("draftShowPrice")
-            remove("draftSort")
-            remove("draftOrder")
-            remove("draftSortLabel")
-            remove("draftPublishedDateRange")
-            remove("draftDateLabel")
-            remove("draftBusinessAd")
-            remove("draftSellerLabel")
-            remove("draftIncludePhoto")
-            remove("draftIncludeNewProducts")
-            remove("draftCategoryOptions")
-            remove("draftOptionParams")
+            clearDraftKeys()
         }
     }
 
@@ -342,6 +321,34 @@
     }
 
     /**
+     * Removes every draft-prefixed key. Unlike clearChipKeys, this also sets the group's own flag,
+     * hasSearchDraft, to false, so the flag and the keys always change in the same edit.
+     */
+    private fun SharedPreferences.Editor.clearDraftKeys() {
+        putBoolean("hasSearchDraft", false)
+        remove("draftCategoryId")
+        remove("draftSubCategoryId")
+        remove("draftCategoryName")
+        remove("draftCityId")
+        remove("draftSubCityIds")
+        remove("draftCityName")
+        remove("draftPriceStart")
+        remove("draftPriceEnd")
+        remove("draftShowPrice")
+        remove("draftSort")
+        remove("draftOrder")
+        remove("draftSortLabel")
+        remove("draftPublishedDateRange")
+        remove("draftDateLabel")
+        remove("draftBusinessAd")
+        remove("draftSellerLabel")
+        remove("draftIncludePhoto")
+        remove("draftIncludeNewProducts")
+        remove("draftCategoryOptions")
+        remove("draftOptionParams")
+    }
+
+    /**
      * Treats a blank stored string exactly like a missing key and returns null for both.
      */
     private fun SharedPreferences.getNonBlankString(key: String): String? {
